When a dialog does not fit to the right of the component that opens it, the location helper pushes it back against the screen's right edge, so it lands on top of that component and hides it. Callers should be able to ask for the dialog to open on the component's left side in that case, when there is room. Existing callers should keep today's placement.

The two-argument `getLocation` starts the dialog at the invoker's right edge, `invokerLoc.x + invokerSize.width`. When `x + openingDialog.width` runs past `screenRec.x + screenRec.width`, it sets x to the screen's right edge minus the dialog width, and the final point is shifted by one pixel. This keeps the dialog on screen, but for an invoker near the right edge the dialog ends up covering it. On a screen spanning 0..1920, with an invoker at x=1700 and width 100, and a dialog 400 wide, x becomes 1800. That overflows, so it is clamped to 1520 and returned as 1521. The dialog then covers 1521..1921 and hides most of the invoker at 1700..1800. Often there is plenty of free room on the invoker's left.

I want an opt-in choice rather than a change to the existing method. Current callers may depend on the clamped result, and the method's contract and comments describe it. So the two-argument `getLocation` keeps its signature and only delegates to a new three-argument overload with `flipToLeft` set to false. That path goes through the same clamp as today, so its results do not change. The overload holds the body that exists today, including the `getLocationOnScreen` call and its exception comment, and adds the flip only inside the right-overflow branch. The left-edge branch and the vertical clamping stay as they are, and so does the early return of `invokerLoc` when no screen intersects. I considered always flipping when there is room, but that would silently move dialogs for every existing caller. I also considered a separate method that repeats the screen lookup, but that would copy the whole body for one branch.

The flipped position has to account for the one-pixel shift applied at the end. I compute `leftX = invokerLoc.x - openingDialog.width - 1`. After the shift, the dialog's right edge then meets the invoker's left edge exactly, with no overlap. The flip is taken only when `leftX >= screenRec.x`, which after the shift means the dialog starts at least one pixel inside the screen. If there is not enough room on the left, the existing clamp applies unchanged, and so does its known behaviour for dialogs wider than the screen. I keep that comment with the clamp, since it is still accurate there.

With the example above and `flipToLeft` true, leftX is 1700 - 400 - 1 = 1299. That is at least 0, so the returned point is (1300, y+1), and the dialog spans 1300..1700, next to the invoker. With an invoker at x=200 and width 1600 on the same screen, x is 1800 and still overflows. But leftX is 200 - 400 - 1 = -201, so the method falls back to 1520 and returns 1521, the same as today. On a secondary screen with a nonzero `screenRec.x`, the test compares against that origin, so the flip stays on the same screen.

A test should pin four results. The two-argument call still returns 1521 in the first example. The three-argument call with true returns 1300 there. With true, the second example falls back to 1521. A case where the dialog fits on the right should give the same point whichever flag is passed.

@@ -109,6 +109,21 @@
      * @return                <code>Point</code> set to appropriate position.
      */
      public static Point getLocation(Dimension openingDialog, Component component ) {
+        return getLocation(openingDialog, component, false);
+     }
+
+    /**
+     * Same as {@link #getLocation(Dimension, Component)}, but when <code>flipToLeft</code> is true
+     * and the <code>Dialog</code> does not fit to the right of the invoking component, it is placed
+     * against the component's left edge instead, provided it fits there within the screen bounds.
+     * Otherwise the <code>Dialog</code> is fitted at the end of the screen as usual.
+     *
+     * @param openingDialog   <code>Dimension</code> of the dialog to be opened.
+     * @param component       <code>Component</code> used to compute size and position.
+     * @param flipToLeft      if true, prefer the left side of the component over overlapping it.
+     * @return                <code>Point</code> set to appropriate position.
+     */
+     public static Point getLocation(Dimension openingDialog, Component component, boolean flipToLeft ) {
 
         // Throws IllegalComponentStateException unless the component is showing on screen.
         Point invokerLoc=component.getLocationOnScreen();
@@ -132,9 +147,16 @@
         if (x < screenRec.x) {
             x=screenRec.x;
         } else if ((x + openingDialog.width) > (screenRec.x + screenRec.width)) {
-            // A dialog wider than the screen lands left of screenRec.x here, because the left-edge
-            // check is not repeated.
-            x=(screenRec.x + screenRec.width) - openingDialog.width;
+            // Minus one more pixel so that, after the one-pixel shift below, the dialog's right
+            // edge meets the invoker's left edge.
+            int leftX = invokerLoc.x - openingDialog.width - 1;
+            if (flipToLeft && leftX >= screenRec.x) {
+                x=leftX;
+            } else {
+                // A dialog wider than the screen lands left of screenRec.x here, because the left-edge
+                // check is not repeated.
+                x=(screenRec.x + screenRec.width) - openingDialog.width;
+            }
         }
 
         int y=invokerLoc.y;
